Each case option keeps its price and its "customizable" setting only as the raw strings from the product info response. Every screen that wants to sort or total prices, or decide whether to offer customisation, has to parse these strings itself, and the checks can easily disagree. "True " or "yes" is not read the same everywhere, and neither is "$1,299.00". The case object should offer one agreed reading: the price as a number, absent when the text holds none, and the customizable setting as a yes/no answer. The raw strings and what goes into the Parcel must stay exactly as they are.

Today the class is a plain carrier of six strings. The parser fills it with optString values, so a missing key becomes an empty string rather than null, and writeToParcel and the Parcel constructor move the same six strings in a fixed order. Two of those strings are really typed values dressed as text. The field comment on casePriceString says so outright: "Price kept as text, with no parsing or check here." The comment on isCustomizable says it is "A string, not a boolean, so any text the sender set is kept as is." Nothing in the class turns either one into the value a caller actually wants.

That gap is the cause of the need. Any code that shows a sorted list of cases, adds a case price to a total, or enables a customise button has to interpret these strings on its own. Each interpretation is a chance to disagree. One caller compares with "true".equals, another with equalsIgnoreCase, and a third trims first. For prices, one caller strips a currency sign and another does not. Since the case object is the one thing every such caller already holds, it is the natural place for a single reading.

I want to keep the strings exactly as they are. The getters and setters for casePriceString and isCustomizable are part of the public shape that the parser and the response class depend on, and the Parcel layout is a format that other components read back. So the typed readings sit beside the raw text as derived views. They are never stored, never written to the Parcel, and never fed back into the setters. writeToParcel, the Parcel constructor and CREATOR stay untouched, and so does the Serializable form. The one new field is a static final array of accepted "true" texts, and a static field is not part of serialized state.

I considered parsing once in setCasePriceString and keeping a BigDecimal field. That would mean a seventh piece of state. It would also raise the question of whether it belongs in the Parcel, and it would have to stay in sync with the Parcel constructor, which goes through the setters today. Parsing on demand in getCasePrice avoids all of that. The strings are short, so reading them on each call costs nothing worth caching.

For the price I return a BigDecimal rather than a double, because these are money amounts and callers that add them should not pick up binary rounding. The method returns null when there is no readable amount. That covers a null field, which is the case for an object built with the no-argument constructor before setters run. It also covers the empty string the parser stores when the key is missing, and text with no digit at all. I add hasCasePrice as the obvious test, so callers do not compare against null by hand.

The parsing rule must be simple and predictable. A private helper, parsePrice, finds the first ASCII digit and skips everything before it, which drops a currency sign or a label such as "Rs. ". From there it takes digits. It skips a comma only when the comma sits before the decimal point and is followed by a digit, so the comma works as a thousands separator. It takes one decimal point only if a digit follows it. It stops at the first character that fits none of these. I check for '0' to '9' explicitly, not with Character.isDigit, so that other digit scripts never reach the BigDecimal constructor. The collected text always starts with a digit and never ends in a point or comma, so new BigDecimal on it cannot throw.

A worked example shows the difference. With casePriceString set to "$1,299.00", getCasePriceString returns "$1,299.00" today, and that stays so. getCasePrice skips the dollar sign, starts at the "1", skips the comma because a "2" follows it, and reads "1299.00". It returns a BigDecimal equal to 1299.00 with scale 2. With "Rs. 499" the space before the "4" is skipped, so the result is 499. With the empty string from a missing key, no digit is found, the result is null, and hasCasePrice is false.

The edge cases need to be written down. "12.5.3" gives 12.5, because the second point ends the amount. "1.5,3" gives 1.5, because a comma after the point is not skipped. "-5" gives 5, because the minus sign is skipped along with other leading characters, and a case price is never negative anyway. I state that in the getter's comment. A comma-as-decimal text like "12,99" is read as 1299. That is a real limit of treating commas as thousands separators, so the comment says so plainly rather than guessing at a locale. ".99" gives 99, because the amount starts at the first digit. I accept that rather than add look-behind rules that would misread "Rs.499" as 0.499.

For the flag, isCaseCustomizable returns false for null. Otherwise it trims the text and lower-cases it with Locale.US, so a device locale such as Turkish cannot change how "I" or "Y" fold. It then compares the result with "true", "yes", "y" and "1". Any other text is false, including the empty string from a missing key. I name the method isCaseCustomizable rather than isCustomizable. Java would allow a method named like the field, but it would sit confusingly next to getIsCustomizable.

An example for the flag: with isCustomizable set to "True ", a caller doing "true".equals(getIsCustomizable()) today gets false. isCaseCustomizable gives true. With "no" or "" both readings agree on false, and getIsCustomizable still returns the exact text in every case.

Outside the new methods, little else has to change. There are two new imports, java.math.BigDecimal and java.util.Locale. The two field comments have to be mended. The price comment's claim of "no parsing" becomes false once getCasePrice exists, so I reword it: the text is kept as received and is still never changed or checked, while a number is read from it on demand. The isCustomizable comment stays true as written, but it gains a pointer to the boolean reading. The header comment about six strings in the Parcel is still accurate, because nothing new enters the Parcel.

The existing callers compile and behave as before. The parser uses only the no-argument constructor and the setters, and the response class only hands out the list. Adopting the new readings on screens is separate follow-up work, done caller by caller.

A test should pin down the parsing table: null, "", "abc", "499", "$1,299.00", "Rs. 499", "12.5.3", "1.5,3", "12,99" and "-5". Each should give null or the exact BigDecimal, with scale checked where it matters. For the flag it should cover null, "", "true", "TRUE", " yes ", "Y", "1", "0", "no" and "truthy", expecting true only for the accepted tokens. A Parcel round trip should show that all six strings, including nulls, still come back in order, and that getCasePrice on the copy matches getCasePrice on the original.

@@ -10,20 +10,29 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Locale;
 
 /**
  * This class represents the CasesPojo entity of JsonProductInfoResponce class.
  */
 public class JsonProductInfo_CasesPojo implements Parcelable,Serializable {
 	
+	/**
+	 * Texts, compared after trimming and lower-casing, that isCaseCustomizable() reads as true.
+	 */
+	private static final String[] CUSTOMIZABLE_TRUE_VALUES = {"true", "yes", "y", "1"};
+	
 	private String caseCode;
 	/**
-	 * Price kept as text, with no parsing or check here.
+	 * Price kept as text exactly as received. getCasePrice() reads a number out of it on
+	 * demand; the text itself is never changed or checked.
 	 */
 	private String casePriceString;
 	private String caseType;
 	/**
-	 * A string, not a boolean, so any text the sender set is kept as is.
+	 * A string, not a boolean, so any text the sender set is kept as is. isCaseCustomizable()
+	 * gives the boolean reading of this text.
 	 */
 	private String isCustomizable;
 	private String caseName;
@@ -61,6 +70,21 @@
 	public String getCasePriceString() {
 		return casePriceString;
 	}
+	/**
+	 * Returns the price held in casePriceString as a number, or null when the text is null,
+	 * blank or holds no digit. Text before the first digit, such as a currency sign or label,
+	 * is ignored, and so is a minus sign, since a case price is never negative. Commas are read
+	 * as thousands separators, so "12,99" gives 1299.
+	 */
+	public BigDecimal getCasePrice() {
+		return parsePrice(casePriceString);
+	}
+	/**
+	 * Tells whether casePriceString holds a readable amount.
+	 */
+	public boolean hasCasePrice() {
+		return getCasePrice() != null;
+	}
 	public void setCasePriceString(String casePriceString) {
 		this.casePriceString = casePriceString;
 	}
@@ -73,6 +97,22 @@
 	public String getIsCustomizable() {
 		return isCustomizable;
 	}
+	/**
+	 * Reads isCustomizable as a flag. "true", "yes", "y" and "1", in any case and with
+	 * surrounding spaces, count as true; null, blank and any other text count as false.
+	 */
+	public boolean isCaseCustomizable() {
+		if (isCustomizable == null) {
+			return false;
+		}
+		String value = isCustomizable.trim().toLowerCase(Locale.US);
+		for (String trueValue : CUSTOMIZABLE_TRUE_VALUES) {
+			if (trueValue.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public void setIsCustomizable(String isCustomizable) {
 		this.isCustomizable = isCustomizable;
 	}
@@ -87,6 +127,46 @@
 	}
 	public void setCoverCode(String coverCode) {
 		this.coverCode = coverCode;
+	}
+	
+	/**
+	 * Reads the first amount found in the given text. The amount starts at the first ASCII digit
+	 * and runs over digits, commas that sit between digits before any point (skipped as thousands
+	 * separators) and at most one decimal point followed by a digit. Returns null if there is no digit.
+	 */
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		int length = text.length();
+		int start = 0;
+		while (start < length && !isAsciiDigit(text.charAt(start))) {
+			start++;
+		}
+		if (start == length) {
+			return null;
+		}
+		StringBuilder amount = new StringBuilder();
+		boolean seenPoint = false;
+		for (int i = start; i < length; i++) {
+			char c = text.charAt(i);
+			boolean nextIsDigit = i + 1 < length && isAsciiDigit(text.charAt(i + 1));
+			if (isAsciiDigit(c)) {
+				amount.append(c);
+			} else if (c == ',' && !seenPoint && nextIsDigit) {
+				continue;
+			} else if (c == '.' && !seenPoint && nextIsDigit) {
+				amount.append(c);
+				seenPoint = true;
+			} else {
+				break;
+			}
+		}
+		return new BigDecimal(amount.toString());
+	}
+	
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 	
 	@Override
